The map preference getters hand back whatever number happens to be stored, even when no map could use it. A provider index that matches no provider, zoom bounds that are negative or crossed (a stored minimum of 20 with the default maximum of 19), a zoom step of 0 or below, a start zoom outside the bounds, or a negative order radius all reach the map unchanged. One bad write in preferences can then break the map screen. Each getter should only answer with a value the map can actually use, falling back to its defaults otherwise.

Every getter in MapPreferences is a bare SharedPreferences read with a default for the unset case. The class comment says whoever configures the map writes these keys, and nothing checks what they write. The defaults cover "missing", but not "present and unusable", and that second case is where the map can fail.

The provider index is the clearest example. getProviderIndex returns the stored int as is. MapSettings reads it into an index, and it probably turns that into a MapSettings.MapProvider by ordinal. A stored 99, or a leftover ordinal from a provider that has since been dropped from the enum, would then either throw or pick nothing. The documented promise is "the ordinal of a MapSettings.MapProvider", so anything outside 0 to values().length - 1 breaks the contract. I check against MapSettings.MapProvider.values().length and answer with OSM's ordinal, the same fallback used when nothing is stored. The tests that store YANDEX or loop over every provider store valid ordinals, so they still get exactly what they stored.

The zoom bounds are the more subtle problem, because getMinZoom and getMaxZoom are read independently. If only the minimum is stored, say as 20, getMaxZoom still returns DEFAULT_MAX_ZOOM, which is 19. That gives min 20 and max 19, a crossed range. The same happens with a stored maximum of 2 and no minimum, against DEFAULT_MIN_ZOOM of 3. Negative bounds are just as meaningless. Each value on its own looks plausible; only the pair is wrong. So the check has to read both values together.

I considered repairing a crossed pair piecemeal, for example raising max to min or swapping the two. Both invent a range nobody configured. A stored 20/unset would become 20..20, a map that cannot zoom at all. Swapping assumes the writer mixed up the keys, which is a guess. A better fix is to treat an inconsistent pair as unusable and fall back to both defaults together. 3..19 is a range the map already works with while nothing is stored. A private helper reads both keys from one SharedPreferences instance and returns either the stored pair or the default pair. getMinZoom and getMaxZoom then take the first and second element of its result. Because the decision comes from one place, the two getters can never disagree about whether the stored pair was accepted.

The rule in that helper is exact: fall back when min < 0, when max < 0, or when min > max. min == max is accepted, since a map fixed at one level is odd but consistent, and someone may have configured it on purpose. With nothing stored, the helper yields 3 and 19, exactly as today. With min 5 and max 17 stored, it yields 5 and 17, also as today. Only with min 20 and max unset does it now yield 3 and 19, where today the answers are 20 and 19.

getZoom has a special meaning for 0: "unset". MapSettings reads it into a local zoom and probably substitutes its own starting zoom when it sees 0, so 0 must still come back as 0. I keep that check first and return 0 untouched, even if the minimum is above 0. Any other stored zoom is moved into the bounds with Math.max(min, Math.min(max, zoom)), using the same validated range. A stored 25 with default bounds now gives 19 instead of 25, and a stored -4 gives 3. A stored 12 stays 12. The Javadoc gains a sentence saying that out-of-range zooms are moved to the nearest bound.

The zoom step has two failure modes. A step of 0 means a button press does nothing, and a negative step reverses the gesture. Anything below 1 now becomes 1, matching the unset default and the comment's meaning of "how many zoom levels one press moves". A step wider than the whole range is the other oddity: with bounds 10..12, a step of 5 would jump straight past both ends. When the range has width (max above min), I cap the step at max - min. When min equals max the width is 0, so no cap applies and the step stays at least 1. A step can never be capped to 0 that way. The comment on getZoomStep is rewritten to state both rules.

The radius is simpler. getRadiusKm documents 0 as unset, and a negative radius describes no area at all. Math.max(0, stored) maps negatives to 0, the value callers already treat as "no radius configured", and leaves every positive radius alone. The comment now says a negative value reads as 0.

Two comments become false and must be mended. The comment on DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM says they are used "while none are stored". They are now also used when the stored pair is not a range, so that line changes. The class comment says that values are read on every call, and I extend it with one sentence. It says the getters answer with defaults or the nearest usable value instead of passing on numbers no map could use. The provider getter's comment gains "or the stored number names no provider".

Some things stay exactly as they are. No key names change, and PREFERENCES_NAME and KEY_PROVIDER_INDEX are used directly by the tests. No defaults change. Nothing is written back to preferences, so the stored data stays as it was and a later correct write simply takes effect. setPosition, the key, the latitude and longitude strings, the tile URLs and the two boolean flags are untouched. They are either free text or flags whose stored values cannot be out of range in the same way. Every call in MapSettings and the tile sources still compiles against the same signatures and, for valid stored values, gets the same answer.

One cost worth naming is that getZoom and getZoomStep now read up to three keys instead of one. They do it from a single SharedPreferences instance fetched once per call, and SharedPreferences serves reads from memory after the first load, so this does not matter. I also rejected sanitising in MapSettings instead. The tile sources and any future reader go through MapPreferences directly, so the guarantee belongs where the values are read.

A test should pin down several cases. A stored provider index of -1 or values().length reads back as OSM's ordinal, while every valid ordinal reads back unchanged. A stored minimum of 20 with no maximum gives 3 and 19, and min 5 with max 17 gives 5 and 17. A stored zoom of 0 stays 0, 25 becomes 19 and 12 stays 12. A zoom step of 0 gives 1, and a step of 5 with bounds 10..12 gives 2. A radius of -5 gives 0 and 30 stays 30. Each case can be written through the same getSharedPreferences(...).edit().putInt(...).commit() pattern the existing tests already use.

@@ -10,7 +10,9 @@
 /**
  * The stored map settings (provider, key, zoom, start position, tile addresses), read from the
  * app's SharedPreferences on every call. Whoever configures the map writes them under the keys
- * below.
+ * below. Stored numbers that no map could use (an unknown provider, zoom bounds that are negative
+ * or crossed, a zoom step below 1, a negative radius) are not passed on; the getters answer with
+ * their defaults or the nearest usable value instead.
  */
 public abstract class MapPreferences {
     public static final String PREFERENCES_NAME = "map_preferences";
@@ -28,7 +30,7 @@
     public static final String KEY_PRIMARY_TILE_URL = "map_primary_tile_url";
     public static final String KEY_SECONDARY_TILE_URL = "map_secondary_tile_url";
 
-    /** Zoom bounds used while none are stored. */
+    /** Zoom bounds used while none are stored, or while the stored ones do not form a range. */
     public static final int DEFAULT_MIN_ZOOM = 3;
     public static final int DEFAULT_MAX_ZOOM = 19;
 
@@ -37,10 +39,28 @@
     }
 
     /**
-     * The ordinal of a MapSettings.MapProvider; OSM while nothing is stored.
+     * The stored zoom bounds as {min, max}. Both fall back to the defaults together when either
+     * is negative or the minimum lies above the maximum, so callers never get a crossed range.
+     */
+    private static int[] zoomRange(SharedPreferences preferences) {
+        int min = preferences.getInt(KEY_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+        int max = preferences.getInt(KEY_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        if (min < 0 || max < 0 || min > max) {
+            return new int[]{DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM};
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * The ordinal of a MapSettings.MapProvider; OSM while nothing is stored or the stored number
+     * names no provider.
      */
     public static int getProviderIndex() {
-        return preferences().getInt(KEY_PROVIDER_INDEX, MapSettings.MapProvider.OSM.ordinal());
+        int index = preferences().getInt(KEY_PROVIDER_INDEX, MapSettings.MapProvider.OSM.ordinal());
+        if (index < 0 || index >= MapSettings.MapProvider.values().length) {
+            return MapSettings.MapProvider.OSM.ordinal();
+        }
+        return index;
     }
 
     /**
@@ -51,10 +71,17 @@
     }
 
     /**
-     * The default zoom, 0 while unset.
+     * The default zoom, 0 while unset. A stored zoom outside the zoom bounds is moved to the
+     * nearest bound.
      */
     public static int getZoom() {
-        return preferences().getInt(KEY_ZOOM, 0);
+        SharedPreferences preferences = preferences();
+        int zoom = preferences.getInt(KEY_ZOOM, 0);
+        if (zoom == 0) {
+            return 0;
+        }
+        int[] range = zoomRange(preferences);
+        return Math.max(range[0], Math.min(range[1], zoom));
     }
 
     /**
@@ -80,18 +107,29 @@
     }
 
     public static int getMinZoom() {
-        return preferences().getInt(KEY_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+        return zoomRange(preferences())[0];
     }
 
     public static int getMaxZoom() {
-        return preferences().getInt(KEY_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        return zoomRange(preferences())[1];
     }
 
     /**
-     * How many zoom levels one zoom gesture or button press moves; 1 while unset.
+     * How many zoom levels one zoom gesture or button press moves; 1 while unset or below 1, and
+     * never more than the distance between the zoom bounds when those bounds differ.
      */
     public static int getZoomStep() {
-        return preferences().getInt(KEY_ZOOM_STEP, 1);
+        SharedPreferences preferences = preferences();
+        int step = preferences.getInt(KEY_ZOOM_STEP, 1);
+        if (step < 1) {
+            return 1;
+        }
+        int[] range = zoomRange(preferences);
+        int width = range[1] - range[0];
+        if (width > 0 && step > width) {
+            return width;
+        }
+        return step;
     }
 
     public static boolean isZoomLimited() {
@@ -121,9 +159,9 @@
 
     /**
      * The radius (km) around the map's start position in which the taxi service takes orders,
-     * 0 while unset.
+     * 0 while unset or stored as a negative number.
      */
     public static int getRadiusKm() {
-        return preferences().getInt(KEY_RADIUS_KM, 0);
+        return Math.max(0, preferences().getInt(KEY_RADIUS_KM, 0));
     }
 }
